When the view gets little room, the dial's arc rectangle comes out inside-out and the tick marks can reach past the centre, so the dial draws as a jumble. A dial too small to lay out should be drawn as nothing at all.

onMeasure derives everything from the smaller content side. radiusDial is half of it, mRealRadius is that minus half the stroke width, and mRect is then inset a further 100 px on every side of mRealRadius. The existing comment already admits the rectangle is empty unless mRealRadius exceeds 100. Below that it is not just empty but inverted. With mRealRadius 50 it becomes left 50, top 50, right -50, bottom -50. onDraw still calls drawArc and drawPointerLine unconditionally. The long ticks run from radiusDial - 57 to radiusDial - 80 along the rotated axis, so once radiusDial drops under 80 they end on the far side of the centre. The same happens on a first UNSPECIFIED pass, where radiusDial is still zero and the view is only as big as its padding.

I want two things. The rectangle should never be inverted, and nothing should be drawn when there is no room for the arc. I clamp the inset radius at zero, so a cramped view yields a degenerate rectangle at the origin rather than a flipped one. onDraw then returns early when mRect is empty. One check is enough. An empty rectangle means mRealRadius is at most 100, so radiusDial is at most 100 plus half the stroke width. Every radiusDial of 80 or less, where the ticks would cross the centre, also gives mRealRadius below 100 and so an empty rectangle. Bailing out before drawArc also skips its unrestored translate, which only matters for that one draw call anyway.

Shrinking the tick lengths or the 100 px inset to fit would change how a normal-sized dial looks, so I leave all the geometry alone for any size that draws today. With mRealRadius 180, the clamped inset radius is 80 and the rectangle is still -80 to 80, exactly as now. With mRealRadius 50, it was the inverted rectangle above and the ticks were still drawn. Now it is the zero rectangle at the origin and onDraw draws nothing.

A test should measure the view with small exact sizes and check that mRect is never inverted. It should also check that onDraw issues no drawing at all for, say, 100 by 100 content. A large size such as 600 by 600 with no padding must still give the same rectangle as today.

@@ -235,7 +235,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-
+        // An empty arc rectangle means mRealRadius is at most 100, which also covers every
+        // radiusDial small enough for the ticks to cross the centre, and the zero radius left by
+        // a first unspecified measure; such a dial cannot be laid out, so nothing is drawn.
+        if (mRect.isEmpty()) {
+            return;
+        }
         drawArc(canvas);
         drawPointerLine(canvas);
     }
@@ -276,8 +281,11 @@
         // edge meets radiusDial.
         mRealRadius = radiusDial - strokeWidthDial / 2;
         // The arc rectangle is inset a further 100 px on each side, so mRealRadius 180 gives a
-        // square from -80 to 80; it is empty unless mRealRadius exceeds 100.
-        mRect = new RectF(-mRealRadius + 100, -mRealRadius + 100, mRealRadius - 100, mRealRadius - 100);
+        // square from -80 to 80; it is empty unless mRealRadius exceeds 100. The inset radius is
+        // clamped at zero so a cramped view gets an empty square at the origin, never an
+        // inverted one.
+        int arcRadius = Math.max(mRealRadius - 100, 0);
+        mRect = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
     }
 
 
